The top-100 screen leaves no trace in the device log. A failed load is only handed to the error reporter, and a successful one gives no sign of how many videos arrived or whether the list was built or refreshed. An empty result is especially hard to tell apart from a failure.

Today `loadTop100Videos` subscribes to `Top100VideoStore.getInstance().loadPage(Top100Video.ROOT, false)`. Its error lambda hides the progress indicator, calls `recyclerView.finishLoading()` and passes the throwable to `ErrorReporter.report(e)`. Nothing goes to logcat, and nothing says which page was being loaded. `showVideos` picks between creating a `VideoAdapter` and calling `setItems` based on whether `getAdapter()` is null, but it records neither the branch nor the size of the list. An empty result gives a blank screen with the progress indicator hidden. That looks the same as a failure on a device without the reporter's backend.

I want plain `android.util.Log` output under a class tag. `Log` is part of the Android platform, which this file already builds on. I keep `ErrorReporter.report(e)` exactly as it is and add a `Log.e` just before it, so reporting behaviour does not change. The log line names the `Top100Video.ROOT` page and carries the throwable for the stack trace. I could wrap the exception with context before reporting it, but that would change what the reporter receives, so I leave it alone.

In `showVideos` I log the size of the list and the branch, read from the adapter before the null check replaces it. I add a warning when the list is empty. The size expression has to tolerate a null list, because the code passes `list` straight to the constructor and `setItems` without checking it. Logging must never be what throws. The UI path itself stays the same: the same adapter logic, listener and `finishLoading` call in the same order.

For example, a first successful load of 100 items today shows the list and logs nothing. With this change it logs "Received 100 top-100 videos, creating adapter". An empty list on a later delivery logs "Received 0 top-100 videos, replacing adapter items" followed by the warning "Top-100 video list is empty". A failed load still reports once and now also logs "Failed to load top-100 videos (page=...)" with the stack. A test could check that a null list produces "null" in the message rather than a crash.

@@ -7,6 +7,7 @@
 package com.rensarex.youtubermoa.frontend.top100;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class Top100VideoFragment extends BaseFragment {
+
+    private static final String TAG = "Top100VideoFragment";
 
     private RecyclerViewWrapper recyclerView;
 
@@ -58,6 +61,7 @@
                         e -> {
                             setProgressVisible(false);
                             recyclerView.finishLoading();
+                            Log.e(TAG, "Failed to load top-100 videos (page=" + Top100Video.ROOT + ")", e);
                             ErrorReporter.report(e);
                         });
     }
@@ -66,6 +70,13 @@
         // A null adapter means the first result for this view creates it; a later result replaces
         // the whole list and refreshes every row, which also recomputes the shown ranks.
         VideoAdapter adapter = (VideoAdapter) recyclerView.getAdapter();
+        // Log the delivered size and which branch is taken; the list itself is not checked here,
+        // so the size is read defensively to keep logging from ever throwing.
+        Log.d(TAG, "Received " + (list == null ? "null" : String.valueOf(list.size()))
+                + " top-100 videos, " + (adapter == null ? "creating adapter" : "replacing adapter items"));
+        if (list != null && list.isEmpty()) {
+            Log.w(TAG, "Top-100 video list is empty");
+        }
         if (adapter == null) {
             adapter = new VideoAdapter(list);
             recyclerView.setAdapter(adapter);
